Every edit and check in this controller always covers all twelve months of a person's fund and number records. When a subsidy code is dropped or the subsidy set changes partway through the year, the earlier months have already been settled. Removing the code from those months loses that history.

In the same way, the "is anything missing" check cannot be asked about only the remaining months. Callers should be able to limit these operations to a range of months, from a start month to an end month with both ends included. Existing calls must keep covering the whole year exactly as they do now.

Right now every method in this class except checkFund walks the twelve month fields with a loop from i = 0 while i < 12. Each pass builds the field name from i + 1, padded to two digits, so the names run from serIndFund01 to serIndFund12. checkFundAndNum removes one code from each of those fields on both the SerMonthFund and the SerMonthNum record. checkFundAndNums removes every code whose key is not in the given map. checkIsHaveFundANndNum scans the months for a non-empty entry for each looked-up business code and reports the names of codes with no entry. None of them can be told to look at only part of the year.

That matters because of what these records mean. Each month field holds the per-code amounts for that month. When a code stops applying to a person halfway through the year, the early months describe something that really happened. A caller that removes the code through checkFundAndNum wipes those months as well, so the only choice today is to keep everything or lose everything. The presence check has the same gap. A caller that wants to know whether a code still has fund data in the coming months cannot ask that, because a single early month with a value makes the scan set ishaveFund and stop.

What I want is an inclusive month range on the three methods that walk the months: a startMonth and an endMonth, each from 1 to 12. Each of the three public methods gets a second version with the two extra int parameters. The existing signatures stay and delegate with 1 and 12. Callers pass calls like checkFundAndNums(iSerMonthFund, AddDisRecordActivity.IndMap, iSerMonthNum) and checkFundAndNum(iSerMonthFund, businessCode1, iSerMonthNum). Those still bind to the three-argument forms and get exactly the twelve months they get today.

I considered a single "from month" parameter, since the motivating case is "from now to the end of the year". A start and end pair costs almost nothing more. It also covers checking or clearing one month, by passing the same value twice. I also considered passing a set or array of month numbers. That allows gaps that no use of these records needs, and the code would then have to handle duplicates and ordering. An inclusive pair is easy to validate and maps directly onto the existing for loop.

The padded field name expression is repeated six times in the month loops. Each loop now needs it for a month number rather than an index, so I am moving it into one private helper, monthFieldName(int month). It returns "serIndFund" plus the month, with a leading zero below 10. For month 1 that gives serIndFund01 and for month 12 serIndFund12, the same names the old expression produced for i = 0 and i = 11. The loops change from an index to the month itself, running while month is at most endMonth. This takes out the i + 1 arithmetic. checkFund is left alone. It reads a single field named serIndFund with no month suffix, so a month range does not apply to it.

Validation goes into a second private helper, checkMonthRange. It throws IllegalArgumentException when startMonth is below 1, when endMonth is above 12, or when startMonth is greater than endMonth. Those three tests are enough: if start is at least 1, end at most 12 and start no greater than end, both values lie in 1 to 12. I chose to reject a backwards range instead of treating it as empty. An empty range would make checkFundAndNum silently do nothing and make checkIsHaveFundANndNum list every radTxtGrp and radTexNumGrp code as missing. Both outcomes look like valid results, and a swapped pair of arguments is the likeliest way to get there. Without the check, a month such as 13 would fail only later, inside getDeclaredField, with a NoSuchFieldException that does not say what went wrong.

In checkIsHaveFundANndNum the range check runs first, before the IndMap null or empty test. A bad range therefore fails even when there is nothing to look up. This affects only the new five-argument form, since the old form always passes 1 and 12. Both the fund loop and the number loop inside the type branch use the same range, so a radTexNumGrp code is judged on fund and number data from the same months. The comments there that describe the two-digit padding in terms of i move into the helper. The note that a missing field raises NoSuchFieldException to the caller stays where the field is fetched.

In checkFundAndNum the comment "Removes the one code from every month of both records" would become false for the ranged form, so it now says the code is removed from every month in the range, on both records. It also says months outside the range are neither read nor written. The rest of the loop body stays as it is: the null-to-empty-string reading, the containsKey test that rewrites a field only when the code is present, and the number-record handling. checkFundAndNums gets the same treatment. Its filtering of both records against the keys of serIndFund is unchanged, and a comment notes that months outside the range keep all their codes whether or not serIndFund lists them.

Here is an example. Code A1 has fund entries in month 3 and month 9 and number entries in the same two months. Today, checkFundAndNum(fund, "A1", num) removes A1 from serIndFund03 and serIndFund09 on both records. With the new form and a range of 7 to 12, it rewrites only serIndFund09 on both. serIndFund03 is never read, so it still holds A1 afterwards, and the first-half history stays intact. The three-argument call still clears both months, as before.

A second example uses checkIsHaveFundANndNum. A key in IndMap resolves to a radTxtGrp code whose only non-empty fund entry is in month 3. With the full year the fund loop finds it at month 3, sets ishaveFund and breaks, so the name is not listed. With a range of 7 to 12 the loop visits only serIndFund07 through serIndFund12 and finds nothing, so the code's name is added to the result. That answers the question "does this code have anything for the rest of the year". For a radTexNumGrp code the same applies, except that a number entry inside the range is also enough to keep it off the list.

Nothing outside this class needs to change. The new methods are additions, and the helpers are private. The DAO lookup, the like-prefix query and the unique() call in checkIsHaveFundANndNum are untouched. So are the stored string format and the calls to LfCommonUtil.getCodeMap and getCodeStr. Only the set of month fields visited depends on the new arguments.

A test should pin several things down. The three-argument forms must produce the same records and name lists as before for data spread across all twelve months, including months 1, 9, 10 and 12, to confirm the padding boundary. A ranged removal must leave fields outside the range exactly as they were, including null fields. A single-month range must work. Ranges of 0 to 5, 4 to 13 and 8 to 3 must each throw IllegalArgumentException before either record is modified. For checkIsHaveFundANndNum, a code whose data lies only outside the range must be reported, and a radTexNumGrp code with only a number entry inside the range must not be.

@@ -52,6 +52,22 @@
 	 * @throws Exception 
 	 */
 	public static List<String> checkIsHaveFundANndNum(Context context, Disabled disa, Map<String, String> IndMap) throws Exception {
+		return checkIsHaveFundANndNum(context, disa, IndMap, 1, 12);
+	}
+
+	/** 
+	 * 检查补助人员在指定月份范围内的补助基金及人数情况
+	 * @param context
+	 * @param disa
+	 * @param IndMap
+	 * @param startMonth 起始月份(1-12,含)
+	 * @param endMonth 结束月份(1-12,含)
+	 * @return
+	 * @throws Exception 
+	 */
+	public static List<String> checkIsHaveFundANndNum(Context context, Disabled disa, Map<String, String> IndMap, int startMonth, int endMonth) throws Exception {
+		// The range is checked before anything else, even when IndMap is empty.
+		checkMonthRange(startMonth, endMonth);
 		// Holds the name of each looked-up code that has no fund (or number) data in any month.
 		List<String> names = new ArrayList<String>();
 		SerMonthFund serMonthFund = disa.getSerMonthFund();
@@ -79,11 +95,10 @@
 				// adds no name.
 				if (businessCode.getType().equals("radTxtGrp") || "radTexNumGrp".equals(businessCode.getType())) {
 					// 判断补助人员是否拥有基金
-					for (int i = 0; i < 12; i++) {
-						// The month i+1 is padded to two digits: i=0 gives serIndFund01 and i=11
-						// gives serIndFund12. If such a field does not exist, the
-						// NoSuchFieldException propagates to the caller.
-						Field field = SerMonthFund.class.getDeclaredField("serIndFund" + ((i + 1) < 10 ? "0" + (i + 1) : (i + 1)));
+					for (int month = startMonth; month <= endMonth; month++) {
+						// Only the months from startMonth to endMonth are scanned. If a field
+						// does not exist, the NoSuchFieldException propagates to the caller.
+						Field field = SerMonthFund.class.getDeclaredField(monthFieldName(month));
 						field.setAccessible(true);
 						Object value = field.get(serMonthFund);
 						if (value != null) {
@@ -99,10 +114,10 @@
 					}
 					//判读补助人员是否拥有人数
 					if ("radTexNumGrp".equals(businessCode.getType())) {
-						for (int i = 0; i < 12; i++) {
+						for (int month = startMonth; month <= endMonth; month++) {
 	                        // SerMonthNum is read through the same serIndFund names as the fund
-	                        // record.
-	                        Field fieldNum = SerMonthNum.class.getDeclaredField("serIndFund" + ((i + 1) < 10 ? "0" + (i + 1) : (i + 1)));
+	                        // record, over the same months.
+	                        Field fieldNum = SerMonthNum.class.getDeclaredField(monthFieldName(month));
 	                        fieldNum.setAccessible(true);
 	                        Object valueNum = fieldNum.get(serMonthNum);
 	                        if (valueNum != null) {
@@ -141,9 +156,24 @@
 	 * @throws Exception 
 	 */
 	public static void checkFundAndNum(SerMonthFund serMonthFund, String string, SerMonthNum serMonthNum) throws Exception {
-		// Removes the one code from every month of both records.
-		for (int i = 0; i < 12; i++) {
-			Field field = SerMonthFund.class.getDeclaredField("serIndFund" + ((i + 1) < 10 ? "0" + (i + 1) : (i + 1)));
+		checkFundAndNum(serMonthFund, string, serMonthNum, 1, 12);
+	}
+
+	/**
+	 * 在指定月份范围内检验人员的人数和基金
+	 * @param serMonthFund
+	 * @param string
+	 * @param serMonthNum
+	 * @param startMonth 起始月份(1-12,含)
+	 * @param endMonth 结束月份(1-12,含)
+	 * @throws Exception
+	 */
+	public static void checkFundAndNum(SerMonthFund serMonthFund, String string, SerMonthNum serMonthNum, int startMonth, int endMonth) throws Exception {
+		checkMonthRange(startMonth, endMonth);
+		// Removes the one code from every month in the range, on both records. Months outside
+		// the range are neither read nor written.
+		for (int month = startMonth; month <= endMonth; month++) {
+			Field field = SerMonthFund.class.getDeclaredField(monthFieldName(month));
 			field.setAccessible(true);
 			Object value = field.get(serMonthFund);
 			String monthFund = "";
@@ -162,7 +192,7 @@
 				field.set(serMonthFund, LfCommonUtil.getCodeStr(currSerMonthFundMap));
 			}
 			
-			Field numField = SerMonthNum.class.getDeclaredField("serIndFund" + ((i + 1) < 10 ? "0" + (i + 1) : (i + 1)));
+			Field numField = SerMonthNum.class.getDeclaredField(monthFieldName(month));
 			numField.setAccessible(true);
 			Object numValue = numField.get(serMonthNum);
 			String monthNum = "";
@@ -188,8 +218,23 @@
 	 * @throws Exception
 	 */
 	public static void checkFundAndNums(SerMonthFund serMonthFund, Map<String, String> serIndFund, SerMonthNum serMonthNum) throws Exception {
-		for (int i = 0; i < 12; i++) {
-			Field field = SerMonthFund.class.getDeclaredField("serIndFund" + ((i + 1) < 10 ? "0" + (i + 1) : (i + 1)));
+		checkFundAndNums(serMonthFund, serIndFund, serMonthNum, 1, 12);
+	}
+
+	/**
+	 * 在指定月份范围内检验人员的人数和基金
+	 * @param serMonthFund
+	 * @param serIndFund
+	 * @param serMonthNum
+	 * @param startMonth 起始月份(1-12,含)
+	 * @param endMonth 结束月份(1-12,含)
+	 * @throws Exception
+	 */
+	public static void checkFundAndNums(SerMonthFund serMonthFund, Map<String, String> serIndFund, SerMonthNum serMonthNum, int startMonth, int endMonth) throws Exception {
+		checkMonthRange(startMonth, endMonth);
+		// Months outside the range keep every code they hold, whether or not serIndFund lists it.
+		for (int month = startMonth; month <= endMonth; month++) {
+			Field field = SerMonthFund.class.getDeclaredField(monthFieldName(month));
 			field.setAccessible(true);
 			Object value = field.get(serMonthFund);
 			String monthFund = "";
@@ -218,7 +263,7 @@
 				}
 			}
 			
-			Field numField = SerMonthNum.class.getDeclaredField("serIndFund" + ((i + 1) < 10 ? "0" + (i + 1) : (i + 1)));
+			Field numField = SerMonthNum.class.getDeclaredField(monthFieldName(month));
 			numField.setAccessible(true);
 			Object numValue = numField.get(serMonthNum);
 			String monthNum = "";
@@ -269,5 +314,29 @@
 			field.set(serMonthFund, LfCommonUtil.getCodeStr(currSerMonthFundMap));
 		}
 	}
+
+	/**
+	 * 校验月份范围
+	 * @param startMonth
+	 * @param endMonth
+	 */
+	private static void checkMonthRange(int startMonth, int endMonth) {
+		// Months are numbered 1 to 12 and both bounds are inclusive. A range that runs backwards
+		// is rejected rather than treated as empty, so a swapped pair does not silently skip
+		// every month.
+		if (startMonth < 1 || endMonth > 12 || startMonth > endMonth) {
+			throw new IllegalArgumentException("Invalid month range: " + startMonth + " to " + endMonth);
+		}
+	}
+
+	/**
+	 * 取得月份对应的字段名
+	 * @param month
+	 * @return
+	 */
+	private static String monthFieldName(int month) {
+		// The month is padded to two digits: 1 gives serIndFund01 and 12 gives serIndFund12.
+		return "serIndFund" + (month < 10 ? "0" + month : month);
+	}
 	
 }
